LiveLeagueCard always shows every row it is given, so a live screen with many leagues becomes one long scroll and the user cannot fold away a league they do not follow. Let a screen make a league card collapsible: tapping the header hides or shows everything beneath it, the header shows which way it will go, and accessibility services can tell the state and change it. The screen must own the open or closed state, so that it can keep that state across live updates. Cards that do not opt in must look and behave as they do now.

LiveLeagueCard takes a modifier, an icon resource, a name and a content lambda. After the header Row it always composes the Divider and then calls content(). Nothing in that path depends on a condition, and the Row's modifier only applies padding, so the header does not react to touch. A screen that wants to fold a league away can only pass an empty lambda, which leaves the divider hanging at the bottom of the card and still gives the user nothing to tap.

The first decision is who owns the open or closed state. The card could remember it internally, but live screens probably rebuild their league list as scores arrive, and a flag remembered inside the card would be tied to its position in the composition. I prefer to hoist it: an expanded parameter that defaults to true, and an onExpandedChange callback that defaults to null. The caller can then store the flag per league, restore it, or collapse several leagues at once, and the card stays a plain function of its arguments.

Whether the callback is present also decides whether the card is collapsible at all. A separate collapsible flag would allow a contradictory call in which the header looks tappable but nobody listens. With a nullable callback, null means that the header has no click handling and no chevron. A caller that passes expanded = false without a callback gets a header-only card that the user cannot open, which is a consistent reading of those arguments, because the caller alone drives the state.

Both parameters go between name and content, because content has to stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. The one form that stops compiling is a call that passes content as the fourth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but it is worth a search before merging.

The click handling belongs on the Row ahead of its padding, so that the padded area responds as well as the icon and text. I put it in a small private Modifier extension, headerToggle, which returns the receiver untouched when there is no callback. Otherwise it adds clickable with Role.Button and calls the callback with !expanded. The card never changes the value itself, so if the caller ignores the request, nothing moves.

A button role alone does not tell a screen reader whether the section is open. The semantics API has expand and collapse actions for this case, so headerToggle offers collapse while the card is open and expand while it is closed, and both run the same toggle as a tap. This also avoids inventing state texts that would need translating. The chevron is drawn on a Canvas and carries no semantics of its own, so it adds nothing redundant to what is read out.

I draw the chevron rather than add a drawable or depend on an icon set, since two lines on a Canvas are enough and only need the Compose packages already in use. In its 14 dp box, an expanded card puts the outer ends at 0.65 of the height and the tip at 0.35, which is 9.1 dp and 4.9 dp from the top, so it points up. A collapsed card swaps these two values and it points down. The colour is textSecondary, the same as the league name. It is read before the Canvas lambda, because theme colours are probably read through a composable getter and the draw lambda is not composable.

Take a call with name = "Serie A" and two match rows, and no other new argument. Under the present lines it gives the header, the divider and both rows. Under the new lines expanded is true and onExpandedChange is null, so headerToggle returns the plain Modifier, no chevron is composed, and the same divider and rows follow. Now take the same call with expanded = false and a callback. The card shows only the header with a chevron pointing down, and a tap calls the callback with true. Today that state cannot be expressed.

The divider has to disappear together with the content, because its purpose is to separate the header from rows that are no longer there. Since content() is not called while the card is collapsed, any state the rows keep with remember is dropped and starts afresh on reopening. I accept that, because composing hidden rows would keep their work running for nothing. The chevron also takes 22 dp from the name's width, made up of its 14 dp box and 8 dp of start padding, so a long name may wrap earlier on collapsible cards. The comment on the weight has to mention that.

A Compose UI test should pin down four things. A card without the new arguments shows its content and has no click action on the header. A collapsed card shows the name but not the content. Clicking the header reports false from an expanded card and true from a collapsed one, and the content stays as it was until the caller passes the new value. Finally, the collapse action exists only while the card is open, and the expand action only while it is closed.

@@ -3,9 +3,14 @@
  * small icon from a drawable resource and the league name, with a full-width divider below it. The
  * content lambda runs last inside the same Column in ColumnScope, so its children stack directly
  * under the divider and can use column modifiers such as weight.
+ *
+ * Passing onExpandedChange makes the card collapsible: the header becomes a button with a chevron.
+ * The divider and content are composed only while expanded is true, and the caller keeps that flag.
  */
 package fortuna.core.live.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import melnotro.theme.Theme as LegacyTheme
@@ -33,6 +43,8 @@
     modifier: Modifier = Modifier,
     iconResource: Int,
     name: String,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit),
 ) {
     // Only the Card receives the caller's modifier, so size or padding passed in applies to the
@@ -49,7 +61,7 @@
             ) {
                 Row(
                     modifier =
-                        Modifier.padding(
+                        Modifier.headerToggle(expanded, onExpandedChange).padding(
                             start = 16.dp,
                             top = 12.dp,
                             end = 16.dp,
@@ -65,27 +77,57 @@
                         tint = Color.Unspecified,
                         contentDescription = null,
                     )
-                    // The weight of 1 gives the name all the row width left after the icon and its
-                    // 8 dp start padding. With no line limit set, a long name wraps onto more
-                    // lines.
+                    // The weight of 1 gives the name all the row width left after the icon, its
+                    // own 8 dp start padding and the chevron, if any. With no line limit set, a
+                    // long name wraps onto more lines.
                     Text(
                         text = name,
                         modifier = Modifier.padding(start = 8.dp).weight(1F),
                         style = LegacyTheme.typography.labelExtraSmall,
                         color = LegacyTheme.colors.textSecondary,
                     )
+                    if (onExpandedChange != null) {
+                        ExpandChevron(expanded)
+                    }
                 }
 
-                // This 1 dp rule spans the card's width and separates the header from the content.
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(1.dp),
-                    color = LegacyTheme.colors.divider,
-                )
+                if (expanded) {
+                    // This 1 dp rule spans the card's width and separates header from content.
+                    Divider(
+                        modifier = Modifier.fillMaxWidth().height(1.dp),
+                        color = LegacyTheme.colors.divider,
+                    )
 
-                // The caller's rows go in last, and spacedBy(0.dp) adds no gap between them or
-                // after the divider.
-                content()
+                    // The caller's rows go in last, and spacedBy(0.dp) adds no gap between them
+                    // or after the divider.
+                    content()
+                }
             }
         },
     )
 }
+
+// Turns the header into a button that asks the caller for the opposite state. The expand and
+// collapse actions let accessibility services tell the current state and change it.
+private fun Modifier.headerToggle(expanded: Boolean, onChange: ((Boolean) -> Unit)?): Modifier {
+    if (onChange == null) return this
+    val toggle = {
+        onChange(!expanded)
+        true
+    }
+    return semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        .clickable(role = Role.Button) { toggle() }
+}
+
+// Points up while the card is expanded and down while it is collapsed.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = LegacyTheme.colors.textSecondary
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(14.dp)) {
+        val outerY = size.height * (if (expanded) 0.65F else 0.35F)
+        val tip = Offset(size.width / 2F, size.height - outerY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2F, outerY), tip, stroke)
+        drawLine(color, Offset(size.width * 0.8F, outerY), tip, stroke)
+    }
+}
